The question loading on the assessment intro screen is fragile. If the stored copy of a category's questions cannot be read, the error is only logged. The progress dialog then stays up and no request is ever made. A successful response with no questions is cached and hides that category's questions on every later visit. The start button opens the test even when loading is still running or has failed, and passes an empty list.

Unusable stored data should fall back to the server. Start should wait for real questions, and tapping it after a failed load should try again.

Today the screen loads questions in two steps. InitNativeTestSubject first reads the preference "TestSubject"+type. If that holds non-empty text, it parses it with Gson and, when isSuccess() is true, fills entities and hides the dialog. If the parsed object is not successful, it calls handleJsonCode and nothing else happens. Only when the key is missing or empty does it call getQuizQuestionList. The whole cache path sits in a try whose catch only writes the exception to the debug log.

That catch is the first real gap. Suppose the stored text is present but cannot be parsed, or parses to null, which makes isSuccess() throw. Then the dialog opened in onCreate is never hidden and no request goes out. The screen stays stuck behind "努力加载中..." for as long as that bad text remains stored, which means every later visit to the same category. The non-success branch on the cache path has the same shape: it reports the code but never asks the server and never hides the dialog.

The second gap is in what gets cached. onResponse stores the raw response whenever json.isSuccess() is true, whatever getData() holds. Take a successful answer with an empty data list for type 1. It is written under "TestSubject1", and from then on InitNativeTestSubject keeps reading that empty success. entities stays empty and the server is never asked again. Questions added later on the server side never reach that user.

The third gap is the start button. onClick always builds the intent and finishes. The existing comment admits this: if the button is tapped before loading finishes, an empty list is sent. The same happens after a network error or a parse error. The user sees the toast, taps start anyway, lands in ProfessionalSubjectActivity with nothing to answer, and this screen is already closed. There is no way to try again short of backing out and reopening the category.

I want one small piece of state that says whether a load is running and whether it ended with at least one question. Two booleans are enough: questionsLoading and questionsLoaded. A new loadQuestions method sets loading, clears loaded, shows the dialog with the same dialogCount and text as before, and calls InitNativeTestSubject. onCreate calls it instead of repeating those lines. A finishLoading(boolean) helper clears the loading flag, records the outcome and hides the dialog. Both request listeners and the cache path end through it, so the flags and the dialog cannot drift apart.

Judging whether a response is usable belongs in one place. applyQuestions(ExamNewsJson) clears entities and fills it only when the object is non-null, successful and has a non-empty data list. It returns whether that happened. The cache path and the network path both use it. "Usable" then means the same thing whether the data came from the preference or from the server. entities is still only ever cleared and refilled, never replaced, so the Serializable cast in onClick keeps holding.

For the cache path, I considered just adding a network fallback in the catch. That would leave the bad text stored, and every visit would parse it, fail and fall back again. It is cleaner to overwrite the key with an empty string when the stored text is present but unusable. The existing code already treats an empty string exactly like a missing key, and setParamString is already called this way. This changes no stored format and no setting the rest of the app reads. The next visit then goes straight to the server, and a good response replaces the empty text. A cached non-success can only exist if something outside this screen wrote it, since this screen only stores successes. So answering it with a fresh request instead of handleJsonCode loses nothing.

On the network path, a non-success still goes to handleJsonCode as today, and a parse error still shows the network-error toast. A successful response is stored only when applyQuestions accepted it, meaning it carries at least one question. A successful but empty response is not stored and shows a short "暂无测评题目" toast, so the user knows why start will not open the test. The error listener keeps its toast and now ends through finishLoading(false) instead of hiding the dialog directly. The request parameters, the action name, the tag and the cancel-by-tag step stay as they are.

The start button gets two early exits. While questionsLoading is true, it shows "题目加载中，请稍候" and stays on the screen. When loading is over but questionsLoaded is false, the tap calls loadQuestions again. That is the retry the screen lacks today, and the cancel-by-tag in getQuizQuestionList already keeps a double tap from queueing two requests. Only when questions are present does it build the intent, with the same three extras as before, and finish. The comment about an empty list being sent is no longer true. I reword it to say that the list holds at least one question at that point. The file's header comment also describes the cache rule and the start button, so it has to match the new behaviour.

Some examples. Take type 2 with stored text that is not valid JSON. Today Gson throws, the catch logs it, and the dialog spins forever with no request. With the new code the catch marks the text unusable, "TestSubject2" is overwritten with "", and getQuizQuestionList runs. A good answer hides the dialog, fills entities and stores itself under "TestSubject2". Now take type 1 where the server answers success with an empty list. Today that is stored and start sends an empty list. With the new code nothing is stored, the toast explains it, and tapping start asks the server again.

There are some edge cases. getParam might return null instead of "". Then the "".equals check passes, Gson returns null for null input, applyQuestions rejects it, and the key is reset. A null getData() is rejected the same way instead of throwing inside addAll. If isContains or getParam throws, the catch also resets the key and falls through to the request. Writing "" in that case is harmless. Loading finishes synchronously on a cache hit inside onCreate, so questionsLoaded is already true before the user can tap anything.

The "我的测试" button keeps its click listener with no matching case. I leave it alone, because wiring it would mean inventing a destination this screen knows nothing about, and that is a separate task.

A test should pin down several things. Unparseable stored text for a type leads to one getQuizQuestionList request and an empty stored value. A successful empty response is not cached and leaves start on the screen. A tap on start during loading does not start ProfessionalSubjectActivity. A tap after a network error queues a new request. With a valid cached response, start still forwards "professionaltest", the non-empty "entity" list and the entity's param under "string", exactly as before.

@@ -2,10 +2,12 @@
  * Shows the introduction to one assessment and loads that assessment's questions in the
  * background. The entity from the intent supplies the title, the HTML description, the banner
  * image and the parameters for the server. The questions come from the preference
- * "TestSubject"+type when it holds non-empty text. Otherwise they come from a getQuizQuestionList
- * POST, whose raw response is then saved under that key for later visits. The start button hands
- * the loaded questions, the type and the entity's param to ProfessionalSubjectActivity and closes
- * this screen.
+ * "TestSubject"+type when it holds a readable, successful response with at least one question.
+ * Otherwise any stored text is cleared and they come from a getQuizQuestionList POST, whose raw
+ * response is saved under that key for later visits when it carries questions. The start button
+ * hands the loaded questions, the type and the entity's param to ProfessionalSubjectActivity and
+ * closes this screen. While loading it only asks the user to wait, and after a failed load it
+ * starts loading again.
  */
 package com.ralteto.flygaokao.exam.professionalAssessment;
 
@@ -51,6 +53,10 @@
 	private int type;//判断是哪个测评类型
 	private InformationEntity entity = new InformationEntity();
 	private List<InformationEntity> entities = new ArrayList<InformationEntity>();
+	/** True while the questions are being read from the cache or requested from the server. */
+	private boolean questionsLoading = false;
+	/** True once entities holds at least one question from a successful response. */
+	private boolean questionsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.professionaltestactivity_layout);
@@ -61,8 +67,18 @@
 		// right away.
 		entity = (InformationEntity) bundle.getSerializable("entity");
 		initView();
-		// The dialog is shown before loading starts. Each load path hides it once data or a
-		// response arrives.
+		loadQuestions();
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading the questions, first from the cache and then
+	 * from the server. The start button calls it again to retry after a failed load.
+	 */
+	private void loadQuestions(){
+		questionsLoading = true;
+		questionsLoaded = false;
+		// The dialog is shown before loading starts. Each load path hides it through
+		// finishLoading once data or a response arrives.
 		dialogCount = 1;
 		showCustomProgrssDialog("努力加载中...");
 		InitNativeTestSubject();
@@ -106,29 +122,36 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.logDebug("测评分类" + response);
+						boolean loaded = false;
 						try {
 							Gson gson = new Gson();
 							ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
 							// A successful response fills the question list without touching any
 							// view. It only becomes visible once the start button passes it on.
 							if (json.isSuccess()) {
+								loaded = applyQuestions(json);
+								if (loaded) {
+									// Caches the raw response per type, e.g. type 1 under
+									// "TestSubject1". The next visit to the same category then
+									// loads from the cache. Only successful responses that carry
+									// questions are stored, so an empty list never hides later ones.
+									SharedpreferencesUtils.setParamString(ProfessionalTestActivity.this, getCacheKey(), response);
+								} else {
+									ToastMessage.getInstance().showToast(ProfessionalTestActivity.this, "暂无测评题目");
+								}
+							} else {
 								entities.clear();
-								entities.addAll(json.getData());
-								// Caches the raw response per type, e.g. type 1 under
-								// "TestSubject1". The next visit to the same category then loads
-								// from the cache. Only successful responses are stored.
-								SharedpreferencesUtils.setParamString(ProfessionalTestActivity.this,"TestSubject"+type, response);
-							} else {
 								handleJsonCode(json);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							entities.clear();
 							// A parse error is reported with the same network-error toast as a
 							// failed request.
 							ToastMessage.getInstance().showToast(ProfessionalTestActivity.this, getResources().getString(R.string.network_error_toast));
 						}
-						hideCustomProgressDialog();
+						finishLoading(loaded);
 
 					}
 				}, new Response.ErrorListener() {
@@ -136,7 +159,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						String strError = getResources().getString(R.string.network_error_toast);
 						ToastMessage.getInstance().showToast(ProfessionalTestActivity.this, strError);
-						hideCustomProgressDialog();
+						finishLoading(false);
 					}
 				}) {
 			@Override
@@ -157,43 +180,81 @@
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
 	
+	/** The preference key under which this type's raw question response is cached. */
+	private String getCacheKey(){
+		return "TestSubject" + type;
+	}
+
+	/**
+	 * Fills entities from a parsed response. Returns false and leaves entities empty when the
+	 * response is missing, not successful or carries no questions.
+	 */
+	private boolean applyQuestions(ExamNewsJson json){
+		entities.clear();
+		if (json == null || !json.isSuccess() || json.getData() == null || json.getData().isEmpty()) {
+			return false;
+		}
+		entities.addAll(json.getData());
+		return true;
+	}
+
+	/** Ends the current load, records whether questions are ready and hides the dialog. */
+	private void finishLoading(boolean loaded){
+		questionsLoading = false;
+		questionsLoaded = loaded;
+		hideCustomProgressDialog();
+	}
+
 	private void InitNativeTestSubject(){
+		String key = getCacheKey();
+		boolean unusable = false;
 		try {
-			// While the type's key holds non-empty text, no request is made and the stored
-			// questions are used as they are.
-			if (SharedpreferencesUtils.isContains(this, "TestSubject"+type)) {
-				String response = SharedpreferencesUtils.getParam(this, "TestSubject"+type);
+			// Only stored text that parses, is successful and carries questions is used; no
+			// request is made then.
+			if (SharedpreferencesUtils.isContains(this, key)) {
+				String response = SharedpreferencesUtils.getParam(this, key);
 				if (!"".equals(response)) {
 					Gson gson = new Gson();
 					ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
-					if (json.isSuccess()) {
-						entities.clear();
-						entities.addAll(json.getData());
-						hideCustomProgressDialog();
-					} else {
-						handleJsonCode(json);
+					if (applyQuestions(json)) {
+						finishLoading(true);
+						return;
 					}
-				}else {
-					getQuizQuestionList();
+					unusable = true;
 				}
-			} else {
-				getQuizQuestionList();
 			}
 		} catch (Exception e) {
 			LogUtils.logDebug("" + e);
-		}
+			entities.clear();
+			unusable = true;
+		}
+		// Unusable stored text is emptied, which the check above treats like a missing key, so
+		// later visits go straight to the server until a good response replaces it.
+		if (unusable) {
+			SharedpreferencesUtils.setParamString(this, key, "");
+		}
+		getQuizQuestionList();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.startTest://开始测试
+			if (questionsLoading) {
+				// The questions are still on their way; starting now would send an empty list.
+				ToastMessage.getInstance().showToast(this, "题目加载中，请稍候");
+				break;
+			}
+			if (!questionsLoaded) {
+				// The last load failed or brought no questions, so the tap tries again.
+				loadQuestions();
+				break;
+			}
 			Intent intent  = new Intent(this,ProfessionalSubjectActivity.class);
 			intent.putExtra("professionaltest", getIntent().getIntExtra("professionaltest", 3));
 			// entities is always the ArrayList created with the field and is only cleared and
-			// refilled, so the cast to Serializable holds. If the button is tapped before loading
-			// finishes, an empty list is sent. ProfessionalSubjectActivity then skips its progress
-			// setup.
+			// refilled, so the cast to Serializable holds. At this point it holds at least one
+			// question.
 			intent.putExtra("entity", (Serializable)entities);
 			// The entity's param is forwarded as "string" so later screens can pass it back when a
 			// test is retaken.
